Once a task has been registered with the VM timer, there is no way to ask the timer what it has scheduled. The map of active timers holds only cancel handles, so an administration page or a test can see that an id exists, but not what it calls, how often, or when its first run was due.

Callers should be able to ask for this for every active task whose id starts with a given prefix. Cancelled tasks must drop out and re-registered ones show their new schedule. Existing registration, cancelling and the contents of the public task map must stay as they are.

The timer keeps one record per active task: an entry in the public `taskMap`, keyed by task id, whose value is whatever `clockDaemon.executePeriodically` or `clockDaemon.executeAt` returned. That value exists so the task can be cancelled, and it tells a reader nothing about the task. The JNDI location, method name and poll delay arrive as arguments to `register`, go into the task object, a debug line or the call to the clock daemon, and are then gone as far as any caller is concerned.

So the need is for a query, and the facts it should answer with are already in hand at the moment of scheduling. I want the timer to remember, for each active id, the JNDI location, the method name, the poll delay and the time of the first run, and to hand these out on request.

The tempting shortcut is to make the value in `taskMap` a small object that wraps the handle together with the description. I reject that because the map is public. I know of a server test that looks up `printSecurityAudits-1` in it and only asserts that the result is not null, which would survive, but any other code that takes a value from the map and passes it to `ClockDaemon.cancel` would break. The handles should stay exactly what they are.

Instead I keep a second, private map, `scheduleMap`, from task id to a `TaskSchedule`. It sits beside `taskMap` and is assigned in the same static block: a new `HashMap` when `checkClassLoaders()` succeeds, null in the branch that sets `initialised` to false. The comment there says every public operation fails in that state, and the new query should honour it, so it throws an `IllegalStateException` when `taskMap` is null.

Two maps can drift apart, so one has to be the authority. I make that `taskMap`: the new `getTaskSchedules` walks its keys and only looks up descriptions in `scheduleMap`. If scheduling throws after an earlier entry has been cleared, which is probably how re-registration proceeds, a leftover description may remain in the private map, but its id is no longer active and it is never returned. The next successful registration under that id overwrites it. In the other direction, an id that someone put straight into the public map has no description, and I leave it out of the answer instead of returning a null value for it.

The query takes a prefix because that is how tasks are already grouped: `cancelTasksByType` tests `key.startsWith(taskType)`. Using the same test means a caller can look at a type first and know that the ids it gets back are the ones a cancel by that type would hit, provided they all came through `register`. It also shares the looseness of prefixes: asking for `printSecurityAudits-1` would match `printSecurityAudits-12` as well. I prefer that to a second matching rule.

The first run time needs care, because the two kinds of task get it differently. The `SimpleEjbTask` branch calls `executePeriodically` with `false` as its last argument, so there is no immediate run and the first one comes one poll delay later. I therefore record the current time plus `pollDelay`. In the other branch `nextRun` is the very date passed to `executeAt`, so I record that and not the `firstRun` the caller supplied, which may differ from it.

Take a registration of `printSecurityAudits-1` with a poll delay of 60000 and no first run time, made when the clock reads 1000000 milliseconds. Today `taskMap.get` yields an opaque handle and that is all a caller can learn. With the query, asking for the prefix `printSecurityAudits` gives one entry under that id, with the same JNDI location and method name, a `getPollDelay()` of 60000 and a `getFirstRun()` at 1060000, give or take the instant between the two clock reads. The handle in `taskMap` is still there, unchanged.

For the dated branch, suppose `nextRun` works out as 02:00:00 tomorrow and the poll delay is 86400000. Today that time appears only in a debug message. The query reports 02:00:00 tomorrow and 86400000. It goes on reporting that same first run after the task has fired, since nothing moves the value forward. I considered offering a next run time, but these tasks reschedule themselves and the timer never hears of the later handles, so any such figure would be a guess. The getter's comment states this plainly.

That same self-rescheduling limits what absence from the answer means. The comment by `executeAt` says only the first handle is stored, so cancelling a dated task after its first run probably does not stop a run it has since queued. The query describes what the timer holds as registered, just as `taskMap` does, and I do not try to change cancelling here.

Both cancelling paths have to drop the description, or `scheduleMap` would grow with ids that never come back. In `cancel` the removal goes next to `taskMap.remove(taskId)`. In `cancelTasksByType` it goes next to `i.remove()`; the iterator there runs over the keys of `taskMap`, so removing from a different map does not disturb it. A caller sees no difference in either method.

`getTaskSchedules` is static synchronized, as the two cancelling methods are, so it never sees a half-finished change made under that lock. It returns a fresh `HashMap`, so later registrations do not alter a result already handed out. `TaskSchedule` has only final fields, and since `Date` is mutable it copies the date on the way in and again on the way out. Otherwise a caller could change the stored first run, or hold the same object that was given to the clock daemon.

I leave two of the registration arguments out of the description on purpose. The parameters map belongs to the caller and can hold anything, and the alarm spec concerns failure mail, not the schedule; neither is something a listing page should show by default. Code that goes through the service wrapper will not get the query automatically. The wrapper passes calls on to these static methods one by one, so it would need its own method, which can follow separately.

A test should register one task of each kind with a long poll delay, so that nothing runs, and check all four values through the query. It should register an id again with another delay and expect only the new one, then cancel by id and by prefix and expect the ids gone from both `taskMap` and the answer. It should also check that a prefix leaves other ids out, that a map obtained before a cancel still holds its entry afterwards, and that changing a returned `Date` does not affect the next call.

@@ -46,6 +46,12 @@
     public static Map taskMap;
     
     /**
+     * Map of task id to TaskSchedule, saying what each active timer calls and when.
+     * Which tasks are active is decided by taskMap; this map only describes them.
+     */
+    private static Map scheduleMap;
+    
+    /**
      * Flag to indicate whether the VM Timer has been successfully
      * enabled. Some application servers prevent classes on the app
      * server classpath from being able to access classes which
@@ -60,6 +66,7 @@
 	    if (checkClassLoaders()) {
 	        clockDaemon = new ClockDaemon();
 	        taskMap = new HashMap();
+	        scheduleMap = new HashMap();
 	        // Synchronised because several tasks, each on the clock daemon thread, read and update
 	        // it.
 	        runningSet = Collections.synchronizedSet(new HashSet());
@@ -68,6 +75,7 @@
 	        logger.debug("VMTimer failed to initialise");
 	        clockDaemon = null;
 	        taskMap = null;
+	        scheduleMap = null;
 	        runningSet = null;
 	        initialised = false;
 	    }
@@ -138,6 +146,9 @@
                 logger.debug("VMTimer: registering task '" + taskId + 
                         "' as '" + jndiLocation + "#" + methodName + "'");
                 Object cancelTaskId = clockDaemon.executePeriodically(pollDelay, task, false);
+                // The task is not run at once, so its first run is one poll delay from now.
+                scheduleMap.put(taskId, new TaskSchedule(jndiLocation, methodName, pollDelay, 
+                        new Date(System.currentTimeMillis() + pollDelay)));
                 taskMap.put(taskId, cancelTaskId);
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -152,6 +163,7 @@
                 // Only the first handle is stored; later self-reschedules return new handles,
                 // which the map never receives.
                 Object cancelTaskId = clockDaemon.executeAt(nextRun, task);
+                scheduleMap.put(taskId, new TaskSchedule(jndiLocation, methodName, pollDelay, nextRun));
                 taskMap.put(taskId, cancelTaskId);
             }
         } else {
@@ -172,6 +184,7 @@
             logger.debug("VMTimer: clearing existing task '" + taskId + "'");
             ClockDaemon.cancel(taskMap.get(taskId));
             taskMap.remove(taskId);
+            scheduleMap.remove(taskId);
         }
     }
 
@@ -194,10 +207,88 @@
                 Object cancelTaskId = taskMap.get(key);
                 if (cancelTaskId != null) {
                     i.remove();
+                    scheduleMap.remove(key);
                     ClockDaemon.cancel(cancelTaskId);
                     logger.debug("VMTimer: Cancelled existing task '" + key + "'");
                 }
             }
+        }
+    }
+    
+    /**
+     * Describes all active tasks whose name start with the prefix given, matched in the same
+     * way as in cancelTasksByType. An empty prefix matches every task.
+     * 
+     * @param taskType	prefix of the task ids to describe
+     * @return a new map of task id to <code>TaskSchedule</code>, in no particular order; it is
+     *  not affected by tasks being registered or cancelled later
+     */
+    public static synchronized Map getTaskSchedules(String taskType) {
+        if (taskMap == null) {
+            throw new IllegalStateException("VMTimer not in correct classpath; must be in vm-startup.jar");
+        }
+        Map schedules = new HashMap();
+        Iterator i = taskMap.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String)i.next();
+            if (key.startsWith(taskType)) {
+                Object schedule = scheduleMap.get(key);
+                // taskMap is public, so it can hold an entry which register did not make and
+                // which has no description.
+                if (schedule != null) {
+                    schedules.put(key, schedule);
+                }
+            }
+        }
+        return schedules;
+    }
+    
+    /**
+     * Describes what a registered task calls and when. Instances do not change once created.
+     */
+    public static class TaskSchedule {
+        
+        private final String jndiLocation;
+        private final String methodName;
+        private final long pollDelay;
+        private final Date firstRun;
+        
+        TaskSchedule(String jndiLocation, String methodName, long pollDelay, Date firstRun) {
+            this.jndiLocation = jndiLocation;
+            this.methodName = methodName;
+            this.pollDelay = pollDelay;
+            // Copied here and in the getter because Date can be modified.
+            this.firstRun = new Date(firstRun.getTime());
+        }
+        
+        /**
+         * @return the jndi location of the ejb to run
+         */
+        public String getJndiLocation() {
+            return jndiLocation;
+        }
+        
+        /**
+         * @return the method name to call on the ejb
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+        
+        /**
+         * @return the time to wait between runs, as given when the task was registered
+         */
+        public long getPollDelay() {
+            return pollDelay;
+        }
+        
+        /**
+         * Returns the time at which the task was due to run first after it was registered.
+         * This does not move on when the task runs again.
+         * @return the time of the first run
+         */
+        public Date getFirstRun() {
+            return new Date(firstRun.getTime());
         }
     }
 
